When the app starts, the splash screen fetches the default connection and then always opens the login screen. The login screen gets no word on how that went. It cannot tell a fresh, stored connection from a failed fetch or an empty result unless it inspects storage itself and guesses.

The login screen should be told, on the intent that opens it, whether this start stored a connection. Other screens should be able to read that answer in one agreed way. The navigation itself should not change: the splash still always moves on to login and then finishes.

Right now `observeConexao` subscribes to the LiveData from `loadConexao` and handles the first resource that arrives. On `ERRO` it deletes `KEY_CONEXAO`. On `SUCCESSO` with non-null data it puts the `Conexao` under that key. In every case the `finally` block calls `AnkoInternals.internalStartActivity(this, LoginActivity.class, new Pair[0])` and then `finish()`.

The empty pair array is the gap. `LoginActivity` starts with no extras at all, so the outcome the splash just worked out is lost. Login could look at Hawk, but that does not give the same answer. A null resource or a `SUCCESSO` without data leaves storage untouched, so a connection cached on an earlier start would look like a fresh one.

I want to pass a single boolean extra that is true only when this start actually stored a connection. I will track it with a local `carregada` inside the observer lambda. It starts as false and is set to true right after `Hawk.put` succeeds. It is a plain local in the lambda body, not captured by an inner lambda, so changing it is fine.

Setting it after the put matters. If `Hawk.put` throws, the flag stays false, and the `finally` block still navigates, now with a truthful false. The branch that deletes the key never touches the flag, so `ERRO` gives false.

Walking through the cases:

- An `ERRO` resource today deletes the key and starts login with no extras. With the new code it deletes the key and starts login with the extra set to false.
- A `SUCCESSO` resource carrying a `Conexao` today stores it and starts login with no extras. With the new code it stores it and sends true.
- A null resource and a `SUCCESSO` with null data both leave storage as it was and now send false.

That last pair is why the extra means "stored on this start" rather than "a connection exists". Login should not read false as "nothing is cached".

The key name needs to be shared with the reader, so it becomes a public constant on `SplashActivity`, `EXTRA_CONEXAO_CARREGADA`. I also add a small static reader, `isConexaoCarregada(Intent)`. It returns false for a null intent or one without the extra, through `getBooleanExtra` with a false default. This keeps the default in one place, so login and any test read it the same way. That needs an import of `android.content.Intent`.

I considered reusing `Hawk.contains` on the login side instead of an extra. As argued above, it cannot tell a stale entry from a fresh one.

I also considered passing the whole `Resource.Status`. That would expose the resource type to the intent and needs a serializable value. Nothing on the other side is shown to want more than success or failure.

The start call and `finish()` move into a private `abrirLogin(boolean)`, so the `finally` block stays one readable line. Its pair array now holds one `kotlin.Pair` with the constant as key and the boxed boolean as value. Anko's intent filling probably maps a `Boolean` value to a boolean extra, which is what `getBooleanExtra` expects. The array stays raw, as the existing `new Pair[0]` already is.

The order stays the same: the storage work first, then the start, then `finish()`. The header comment currently says the splash just opens `LoginActivity` and finishes. I will extend it to mention the extra, and update the `finally` comment to match.

Callers that reach `SplashActivity` in tests keep compiling and land on the same screen. Nothing they use is renamed.

A test should pin down three things:

- After a success with data, the intent starting `LoginActivity` reports true through `isConexaoCarregada`.
- After an error, it reports false and `KEY_CONEXAO` is gone.
- Any intent without the extra, including null, reads as false.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that fetches the default connection, caches it with Hawk under KEY_CONEXAO or
- * deletes that key on error, and then opens LoginActivity and finishes. onCreate triggers
+ * deletes that key on error, and then opens LoginActivity, telling it through an intent extra
+ * whether a connection was stored on this start, and finishes. onCreate triggers
  * observeConexao, which subscribes to the ConexaoViewModel's LiveData. The first value delivered,
  * whatever its status, leads to navigation.
  */
 package net.norterel.mozaikopos.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,19 @@
 
 public final class SplashActivity extends AppCompatActivity {
     /**
+     * Intent extra sent to LoginActivity: true only when this start fetched a connection and
+     * stored it under KEY_CONEXAO; false after an error, a null resource or a success without data.
+     */
+    public static final String EXTRA_CONEXAO_CARREGADA = "EXTRA_CONEXAO_CARREGADA";
+
+    /**
+     * Reads the outcome passed by the splash; an intent that did not come from here reads as false.
+     */
+    public static boolean isConexaoCarregada(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CONEXAO_CARREGADA, false);
+    }
+
+    /**
      * Built on the first getViewModel call; NONE mode skips synchronization, so it is read here
      * only from onCreate and observer callbacks on the main thread.
      */
@@ -42,6 +57,7 @@
         // observer from this activity on it.
         this.getViewModel().getConexaoLiveData().removeObservers(this);
         this.getViewModel().loadConexao().observe(this, resource -> {
+            boolean carregada = false;
             try {
                 // A null resource gives a null status, which matches neither branch, so storage is
                 // left untouched.
@@ -52,14 +68,21 @@
                     Conexao conexao = resource.getData();
                     if (conexao != null) {
                         Hawk.put("KEY_CONEXAO", conexao);
+                        carregada = true;
                     }
                 }
             } finally {
-                // Whatever the result, the splash always moves on to the login screen
-                AnkoInternals.internalStartActivity(this, LoginActivity.class, new Pair[0]);
-                finish();
+                // Whatever the result, the splash always moves on to the login screen, telling it
+                // whether a connection was stored on this start
+                this.abrirLogin(carregada);
             }
         });
+    }
+
+    private final void abrirLogin(boolean conexaoCarregada) {
+        AnkoInternals.internalStartActivity(this, LoginActivity.class,
+                new Pair[]{new Pair<String, Object>(EXTRA_CONEXAO_CARREGADA, conexaoCarregada)});
+        finish();
     }
 
     private final ConexaoViewModel getViewModel() {
